The splash screen does not behave the same on every launch. Without a saved session it stays up for a fixed 1.5 seconds. With a session it closes as soon as the profile request answers, so on a fast connection the logo only flashes before the main or bind-phone screen appears.

Also, if the user backs out of the splash during the wait, the app still opens the next screen afterwards.

The splash should stay visible for the same minimum time on every route. Leaving it early should cancel the navigation that is still waiting.

Today `onCreate` picks between two routes. When `EnjoyPrintUtils.getToken(this)` is empty, it posts a `Runnable` on a fresh `new Handler()` with a literal `1500` delay. That runnable opens either `GuideActivity` or `LoginActivity` and then calls `finish()`. When a token exists, it asks `UserInfoPresenter` for the profile. Inside the `getUserInfo` callback it calls `startActivity(intent)` and `finish()` right away. So the time the splash layout is visible depends on the route. One route always waits 1.5 seconds. The other waits only as long as the network takes, which may be a few hundred milliseconds or less. That is the inconsistency the user sees: the splash sometimes appears properly and sometimes only flickers.

The second weakness lies in the same delayed post. The `Handler` is created inline and never kept. If the user presses back during the 1.5 seconds, the runnable still fires and starts the guide or login screen after the user has left. The token branch has the same gap: a profile answer that arrives after the user backed out still starts the next screen.

My plan is to treat "leave the splash" as one operation with one timing rule. I record `SystemClock.uptimeMillis()` right after `super.onCreate`. A constant `SPLASH_DELAY_MS` of 1500 replaces the bare literal. Both routes build their `Intent` exactly as now, including `FLAG_ACTIVITY_CLEAR_TOP` on the no-token route and the `FromSplash` extra on the bind-phone route. Then both routes hand the intent to a `navigateAfterSplash` helper. The helper works out how much of the minimum time is left, using `Math.max(0, SPLASH_DELAY_MS - elapsed)`, and posts the start-and-finish on a `Handler` held in a field. `onDestroy` clears that handler's pending messages. The runnable also returns early when `isFinishing()` is true. That covers the case where back was pressed but `onDestroy` has not run yet, and the case where a late presenter callback posts after the user has left.

I considered a simpler option: wrap the token branch's `startActivity` in its own fixed `postDelayed(…, 1500)`. That would make a slow profile response wait an extra 1.5 seconds after the network delay, so the worst case gets longer for no reason. Measuring from the activity's start means a slow network already "uses up" the splash time. I also considered starting the profile request only after the delay, but that gives up the overlap that makes the token route fast. `uptimeMillis` is the right clock because it is monotonic and does not jump when the wall clock changes.

Two examples. Suppose the token route's profile arrives 300 ms after start. Today the main screen opens at about 300 ms. With the new code the remaining time is 1500 − 300 = 1200 ms, so it opens at about 1500 ms. If the profile arrives at 2000 ms, the remaining time is max(0, −500) = 0. The post runs at once, the same as today. On the no-token route the start time is taken just before the branch, so the remaining time is essentially the full 1500 ms, as before. One small difference: `getIsFirstIn` is now read when the intent is built rather than when the runnable fires. Nothing on the splash changes that value in between, so the chosen screen is the same.

Some behavior stays as it is. A null `userInfo` still returns early, and the splash remains on screen, so that comment stays accurate. The launch behavior event is still sent at the end of `onCreate`, before any navigation, so its comment is still true. The comment above the token check mentions the 1500 ms delay, so it needs rewording to point at the shared minimum. The file header says only the no-token route waits 1.5 seconds, so it needs updating too. One new import, `android.os.SystemClock`, is needed. `Handler` is already imported.

A test should check several things. A fast profile response still keeps the splash for 1500 ms. A slow response navigates immediately with no extra delay. The bind-phone intent still carries `FromSplash` set to true. Pressing back before the delay ends leaves no new activity started on either route.

@@ -1,15 +1,17 @@
 /*
- * Shows the splash layout and then routes the user. With no saved token it waits 1.5 seconds and
- * opens the guide on first launch or the login screen otherwise. With a token it fetches the user
- * profile and opens the main screen when a mobile number is bound, or the bind-phone screen when
- * it is not. Whenever it starts the next screen it finishes itself, and it also reports a launch
- * behavior event.
+ * Shows the splash layout for at least 1.5 seconds and then routes the user. With no saved token
+ * it opens the guide on first launch or the login screen otherwise. With a token it fetches the
+ * user profile and opens the main screen when a mobile number is bound, or the bind-phone screen
+ * when it is not; a fast response still waits out the rest of the 1.5 seconds. Whenever it starts
+ * the next screen it finishes itself, and leaving the splash early cancels the pending navigation.
+ * It also reports a launch behavior event.
  */
 package com.solvevel.enjoyprint.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solvevel.enjoyprint.BaseActivity;
 import com.solvevel.enjoyprint.MainActivity;
@@ -23,6 +25,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Minimum time the splash layout stays on screen, whichever route is taken.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+    private long mStartTime;
+
     @Override
     public int intiLayout() {
         return R.layout.splash_layout;
@@ -31,19 +39,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.uptimeMillis();
 
-        // An empty token means there is no logged-in session, and the 1500 ms delay keeps the
-        // splash visible before leaving.
+        // An empty token means there is no logged-in session; the guide or login screen opens
+        // once the splash has been shown for SPLASH_DELAY_MS.
         if (EnjoyPrintUtils.getToken(this).equals("")) {
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(SplashActivity.this,EnjoyPrintUtils.getIsFirstIn(SplashActivity.this) ? GuideActivity.class: LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1500);
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setClass(SplashActivity.this,EnjoyPrintUtils.getIsFirstIn(SplashActivity.this) ? GuideActivity.class: LoginActivity.class);
+            navigateAfterSplash(intent);
         }else {
             //请求用户信息，用户绑定手机号后才能正常使用app，否则回到绑定手机号界面
             new UserInfoPresenter(this, new IuserInfoView() {
@@ -62,8 +66,7 @@
                         // Tells the bind-phone screen that it was opened from the splash.
                         intent.putExtra("FromSplash", true);
                     }
-                    startActivity(intent);
-                    finish();
+                    navigateAfterSplash(intent);
                 }
             }).getUserInfo();
         }
@@ -72,4 +75,27 @@
         // fires.
         EnjoyPrintRequest.postUserBehaviorNoExt(this, "launch", "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open the next screen afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Starts the next screen once the splash has been visible for SPLASH_DELAY_MS, or at once if
+    // that time has already passed, and then finishes the splash.
+    private void navigateAfterSplash(final Intent intent) {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        mHandler.postDelayed(new Runnable(){
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        }, remaining);
+    }
 }
